On a device with more than one home app installed, the lookup of the launcher settings authority can return the provider of a launcher that is not the default one. The known read-settings permissions are matched against every installed package first, and the current default launcher's own providers are only consulted if that scan finds nothing. Shortcut queries can then hit the wrong launcher's database. The default launcher's own providers should be checked first: its own permission, then the common ones, then a settings-named provider. Only after that should the lookup fall back to a scan of all packages.

Today `getAuthorityFromPermissionDefault` has two phases. First it loops over `DEFAULT_READ_SETTINGS_PERMISSIONS` and calls `getAuthorityFromPermission` for each one. That call scans every installed package with `GET_PROVIDERS` and returns the first provider whose read or write permission matches. Only if all of those scans come back empty does it resolve the default launcher with `getLauncherPackageName`. It then looks inside that package for a provider whose authority contains "settings", case-insensitively. The inline comment even says so: the first permission with a matching provider decides, even when that provider belongs to an app other than the default launcher.

That ordering is the weakness. The authority is used to read the launcher's favorites for existing shortcuts, so the only provider that matters is the one belonging to the launcher the user actually sees. Several home apps reuse the stock launcher permission names. Once two are installed, the package order from `PackageManager` decides the winner, not which launcher is default. Shortcut checks then read the wrong database and report missing or duplicate icons.

The caller in `ShortcutUtils` already tries `packageName + ".permission.READ_SETTINGS"` for the default launcher before falling back to `getAuthorityFromPermissionDefault`. So the launcher's own permission name is covered upstream, but only as a global match. The fallback method is where the common permission names get applied blindly across all packages. That is what I want to restructure.

The new order is as follows. Resolve the default launcher's `PackageInfo` with `GET_PROVIDERS`. Within that package only, try its own `<package>.permission.READ_SETTINGS`, then each of the common permissions in their existing array order, then the existing settings-substring rule. Only if the launcher yields nothing, or there is no default launcher, run the old global scan over the common permissions. When the launcher has no match, the result equals what the old first phase would have given. When there is no default launcher, the old code did the global scan and then returned null, and the new code does the same. So the behaviour changes only when the default launcher itself has a usable provider. That is exactly the case the task targets.

Take an example. The default launcher is package `p.home`, with a provider of authority `p.home.settings` guarded by "com.android.launcher3.permission.READ_SETTINGS". A second home app `q.home` has authority `q.home.settings` guarded by "com.android.launcher.permission.READ_SETTINGS". Today the first array entry, the plain launcher permission, is scanned globally and returns `q.home.settings`. With the new order, `p.home.permission.READ_SETTINGS` finds nothing inside `p.home`, and neither do the launcher and launcher2 entries. The launcher3 entry matches, giving `p.home.settings`.

A second example. `p.home` declares an unguarded provider with authority `p.home.Settings;p.home.favorites`, and some unrelated package happens to guard a provider with a common launcher permission. Today the unrelated package's authority wins. Under the new order the settings-name rule inside `p.home` runs before the global scan. It returns `p.home.Settings`, split on ";" exactly as the old fallback did.

To keep the per-package permission test in one place, I pull the inner provider loop of `getAuthorityFromPermission` into a private helper that takes a `PackageInfo` and a permission. The global method then just walks the package list and asks the helper for each one. It keeps the same scan order, the same null checks on provider and authority, and the same `permission.equals(...)` test that keeps null provider permissions from throwing. So its results do not change. Its public signature stays as it is, because the caller passes a context and a permission string to it.

The settings-substring rule moves into its own private helper over a `PackageInfo`, keeping `toLowerCase().contains("settings")` and `split(";")[0]`. Resolving the launcher and fetching its package info also becomes a small private helper. It returns null when `getLauncherPackageName` is empty or `getPackageInfo` throws, which mirrors the old try/catch returning null. The difference is that a failure now falls through to the global scan instead of ending the method. It gives the same result as before, because the old code had already run that global scan before resolving the launcher.

I considered a simpler alternative: keep the global scan first and check afterwards whether the found authority belongs to the launcher package. `ProviderInfo` does carry `packageName`, but that check would need a second pass whenever it fails. It would also still give a foreign authority when the launcher matches a later permission in the array. Scanning the single launcher package first is cheaper, since it is one `getPackageInfo` instead of several `getInstalledPackages` calls in the common case. It also states the priority directly.

I also considered splitting ";" inside the permission-based path. The global method has always returned `provider.authority` raw, and callers may rely on that. So permission matches, inside or outside the launcher, stay raw, and only the settings-name path splits, as it did before. That keeps each path's output format unchanged.

For edge cases: `PackageInfo.providers` can be null for a launcher without providers, so the helpers treat a null info or null providers as no match. An empty permission returns null from the helper, as the public method already does. If the launcher's `packageName` were somehow null, the own-permission string would be "null.permission.READ_SETTINGS", which simply matches nothing. A null entry in the installed-packages list, which would have thrown before, is now skipped by the helper's null check.

Comments need mending. The header comment at the top describes the old order, global permissions first and the launcher fallback second, so it must describe the new one. The method's Javadoc says the same thing in its own words and must be rewritten. The "Order matters" remark now belongs to the global fallback only, and I reword it there.

A test should pin down several things, using a mocked `PackageManager`. Two home apps share common permission names, and the default launcher's provider wins regardless of package list order. The launcher's own permission beats a common permission inside the same package. A settings-named provider in the launcher beats a foreign package with a common permission. With no default launcher (resolved package "android"), the result is the first global match, as before. The helper-based `getAuthorityFromPermission` must still return the first match in list order, for both read and write permissions.

@@ -1,9 +1,10 @@
 /*
  * Finds the authority of the home launcher's settings ContentProvider.
- * getAuthorityFromPermissionDefault first tries each known launcher settings permission through
- * getAuthorityFromPermission, which scans every installed package's providers. Only then does it
- * fall back to the default launcher package from getLauncherPackageName and look for a provider
- * whose authority mentions settings. Every lookup failure ends in null.
+ * getAuthorityFromPermissionDefault first looks only inside the default launcher package from
+ * getLauncherPackageName: its own READ_SETTINGS permission, then each known launcher settings
+ * permission, then a provider whose authority mentions settings. Only then does it fall back to
+ * getAuthorityFromPermission, which scans every installed package's providers for the known
+ * permissions. Every lookup failure ends in null.
  */
 package com.dh.flash.game.utils;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 获取当前默认桌面的 PackageInfo（带 provider 信息），没有默认桌面或查询失败返回 null
+     */
+    private static PackageInfo getLauncherPackageInfo(Context context) {
+        String launcher = getLauncherPackageName(context);
+        if (TextUtils.isEmpty(launcher)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 在已安装应用的 ContentProvider 中查找读或写权限为 permission 的那个，返回其 authority；
      * 找不到返回 null
      */
@@ -79,61 +95,92 @@
         // Packages are scanned in the order PackageManager returns them, and the first provider
         // whose read or write permission equals the argument wins.
         for (PackageInfo pack : packs) {
-            ProviderInfo[] providers = pack.providers;
-            if (providers == null) {
-                continue;
-            }
-            for (ProviderInfo provider : providers) {
-                if (provider == null || provider.authority == null) {
-                    continue;
-                }
-                // Calling equals on the argument keeps null provider permissions from throwing.
-                if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
-                }
+            String authority = findAuthorityInPackage(pack, permission);
+            if (authority != null) {
+                return authority;
             }
         }
         return null;
     }
 
     /**
-     * 按常见桌面的设置权限查找 authority；都找不到时取当前桌面包内 authority 含 "settings"
-     * 的 ContentProvider；仍找不到返回 null
+     * 只在 info 这一个包的 ContentProvider 中查找读或写权限为 permission 的那个，返回其 authority；
+     * 找不到返回 null
+     */
+    private static String findAuthorityInPackage(PackageInfo info, String permission) {
+        if (info == null || info.providers == null || TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        for (ProviderInfo provider : info.providers) {
+            if (provider == null || provider.authority == null) {
+                continue;
+            }
+            // Calling equals on the argument keeps null provider permissions from throwing.
+            if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
+                return provider.authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先只在当前默认桌面包内查找：依次按桌面自己的 READ_SETTINGS 权限、常见桌面的设置权限、
+     * authority 含 "settings" 的 ContentProvider；都找不到（或没有默认桌面）时，
+     * 再在所有已安装应用中按常见桌面的设置权限查找；仍找不到返回 null
      */
     public static String getAuthorityFromPermissionDefault(Context context) {
         if (context == null) {
             return null;
         }
-        // Order matters: the first permission with a matching provider decides, even when that
-        // provider belongs to an app other than the default launcher.
+        // Look inside the default launcher first, so that another installed home app sharing the
+        // same permission names cannot win. With no default launcher set, or if the lookup fails,
+        // there is no package to inspect and this step is skipped.
+        PackageInfo launcherInfo = getLauncherPackageInfo(context);
+        if (launcherInfo != null) {
+            // The launcher's own READ_SETTINGS permission is the most specific match.
+            String authority = findAuthorityInPackage(launcherInfo,
+                    launcherInfo.packageName + ".permission.READ_SETTINGS");
+            if (!TextUtils.isEmpty(authority)) {
+                return authority;
+            }
+            for (String permission : DEFAULT_READ_SETTINGS_PERMISSIONS) {
+                authority = findAuthorityInPackage(launcherInfo, permission);
+                if (!TextUtils.isEmpty(authority)) {
+                    return authority;
+                }
+            }
+            authority = findSettingsAuthority(launcherInfo);
+            if (!TextUtils.isEmpty(authority)) {
+                return authority;
+            }
+        }
+        // Fallback over all installed packages. Order matters: the first permission with a
+        // matching provider decides, even when that provider belongs to an app other than the
+        // default launcher.
         for (String permission : DEFAULT_READ_SETTINGS_PERMISSIONS) {
             String authority = getAuthorityFromPermission(context, permission);
             if (!TextUtils.isEmpty(authority)) {
                 return authority;
             }
         }
-        // Fallback: with no default launcher set, or if the lookup fails, there is no package to
-        // inspect.
-        String launcher = getLauncherPackageName(context);
-        if (TextUtils.isEmpty(launcher)) {
+        return null;
+    }
+
+    /**
+     * 在 info 这一个包内取 authority 含 "settings" 的 ContentProvider 的 authority；找不到返回 null
+     */
+    private static String findSettingsAuthority(PackageInfo info) {
+        if (info == null || info.providers == null) {
             return null;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
-            if (info != null && info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
-                    // The check is a case-insensitive substring match, so "Settings" anywhere in
-                    // the authority qualifies. The first qualifying provider in array order is
-                    // taken.
-                    if (provider != null && provider.authority != null
-                            && provider.authority.toLowerCase().contains("settings")) {
-                        // authority 可能是用 ; 分隔的多个，取第一个
-                        return provider.authority.split(";")[0];
-                    }
-                }
+        for (ProviderInfo provider : info.providers) {
+            // The check is a case-insensitive substring match, so "Settings" anywhere in the
+            // authority qualifies. The first qualifying provider in array order is taken.
+            if (provider != null && provider.authority != null
+                    && provider.authority.toLowerCase().contains("settings")) {
+                // authority 可能是用 ; 分隔的多个，取第一个
+                return provider.authority.split(";")[0];
             }
-        } catch (Exception e) {
-            return null;
         }
         return null;
     }
